When an order paid online cannot be sent because there is no internet connection, the user gets no way to try again, while an order sent through the offline payment path offers a retry. Offer the same retry for online orders, resending the same order with the same payment, and record the failure and the resend click in the same way. Other errors and the offline path should behave as they do now.

The two ways of sending an order treat a lost connection differently. In `sendOfflineOrder` the error callback checks for `NoInternetException`, records `OrderEvents.onOrderFailure()`, and calls `payUseCase.showNoInternetRetry` with an action that records the resend click and sends again. `sendOnlineOrder` registers only a success callback, and its own comment says failures only reach the reporter. The reporter is `orderView`, so a message probably appears there, but nothing offers a resend and the failure is not recorded. A dropped connection is the most ordinary failure on a phone, and nothing about it depends on how the user pays.

The simplest fix would be to copy the offline callback into the online method. I prefer to move that handling into one private method, `offerResendOnNoInternet`, which takes the error and the action to run on retry. The only real difference between the two paths is what gets resent: `sendOfflineOrder(geoConstants)` in one case, `sendOnlineOrder(geoConstants, payment)` in the other. With a single copy, the events and the dialog cannot drift apart again. The error parameter is a nullable `Throwable`, since all the method does with it is a type check.

Take an online order that fails with `NoInternetException`. Under the present lines no error callback runs, so neither `onOrderFailure()` nor `showNoInternetRetry` is called. Under the new ones the failure is recorded and the retry is offered; accepting it records `onResendClick()` and calls `sendOnlineOrder` with the same `geoConstants` and the same `payment`. If the second attempt fails the same way, the callback on the new handler offers the retry again, so there is no limit on attempts. Now take an online order that fails with an `IllegalStateException`: the shared method returns at once, and the failure still goes no further than the reporter, as today.

Some consequences are worth accepting openly. Each online retry starts from the top of `sendOnlineOrder`, so `onOrderingOnline()` is recorded again for every attempt. I keep the retry strictly to `NoInternetException`: after some other failure the server may already have taken the order, and inviting a resend could create a second one. The reporter and an error callback are already combined on the offline handler, so using both online should be safe, but it still has to be checked that setting the callback does not silence the reporter. The comment on `sendOnlineOrder` becomes false and has to describe the retry instead.

A test should pin down that an online `NoInternetException` records one failure and offers one retry, that accepting it resends with the original order data and payment, and that any other exception offers nothing. The same checks on the offline path, with `sendOfflineOrder` as the resend, would guard the move into shared code.

@@ -178,15 +178,7 @@
         }
 
         handler.setOnError { th ->
-            if (th is NoInternetException) {
-                OrderEvents.onOrderFailure()
-
-                payUseCase.showNoInternetRetry {
-                    OrderEvents.onResendClick()
-
-                    sendOfflineOrder(geoConstants)
-                }
-            }
+            offerResendOnNoInternet(th) { sendOfflineOrder(geoConstants) }
         }
 
         handler.setOnSuccess { response ->
@@ -214,8 +206,25 @@
     }
 
     /**
-     * No error callback is set here, so failures only reach the reporter. On success the pay
-     * screen becomes the new root, with the returned orderId and the chosen payment.
+     * Shared by both ways of sending an order. Only NoInternetException is handled: the failure is
+     * recorded and a retry is offered, which runs resend. Any other error is ignored here.
+     */
+    private fun offerResendOnNoInternet(error: Throwable?, resend: () -> Unit) {
+        if (error !is NoInternetException) return
+
+        OrderEvents.onOrderFailure()
+
+        payUseCase.showNoInternetRetry {
+            OrderEvents.onResendClick()
+
+            resend()
+        }
+    }
+
+    /**
+     * On NoInternetException the retry action calls this method again with the same geoConstants
+     * and payment; other failures only reach the reporter. On success the pay screen becomes the
+     * new root, with the returned orderId and the chosen payment.
      */
     private fun sendOnlineOrder(geoConstants: JsonObject, payment: Payment) {
         OrderEvents.onOrderingOnline()
@@ -223,6 +232,10 @@
         val command = SendWebOrderCommand2("new", geoConstants)
         val handler = ErrorReportingResultHandler<SendWebOrderResponse>().also {
             it.setReporter(orderView)
+        }
+
+        handler.setOnError { th ->
+            offerResendOnNoInternet(th) { sendOnlineOrder(geoConstants, payment) }
         }
 
         handler.setOnSuccess { response ->
